The day-listen tile gives no trace of what it shows. A null item is silently ignored, and an odd duration (zero, negative or very large) leaves no record. Durations too large to parse crash without context. Log what bind receives and displays, so wrong tiles can be diagnosed.

Right now `bind` does three things. It stores the item, writes the result of `getMinutes(info)` as the number, and picks "小时" or "分钟" depending on whether `getDuration()` is at least 2 * 3600. If `info` is null, nothing happens and nothing is recorded, so the view quietly keeps its old content.

A zero or negative duration shows "0 分钟". That looks like real data, but it most likely points to a bad record upstream. There is also a sharper edge. `getMinutes` pushes `seconds / 60` through `Integer.parseInt`. A duration whose minute count exceeds the int range therefore throws a `NumberFormatException` straight out of `bind`, and the trace says nothing about which duration caused it.

I keep all the diagnostics in `bind`, where the raw duration, the displayed value and the unit choice are all known together. Instrumenting `getMinutes` would split the story across two places, and that method cannot see the unit decision. I use `android.util.Log` with a class tag, since the file already depends on the Android framework.

The parse failure is logged with the duration and then rethrown unchanged. Callers still see the same exception, only now with context. Every branch keeps its visible behaviour: the same texts, the same unit threshold, and null is still ignored. The one structural change is that the duration is read into a local before `getMinutes` runs. `getDuration()` is probably a plain getter, so the order does not matter.

Some examples of the new output:

- 9000 seconds still shows 2 with the hour unit, and now also logs a debug line "duration=9000s -> 2 hours".
- -30 seconds still shows 0 minutes, and now adds a warning about the non-positive duration.
- 200000000000 seconds gives 3333333333 minutes. That still fails to parse and still throws, but an error line naming the duration comes first.
- A null item changes nothing on screen, and a warning is logged.

A test should check that the texts and the thrown exception are identical to today. It should also check that each case produces the expected log level.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import com.iflytek.readassistant.voicereader.R;
 
 public class DayListenView extends LinearLayout {
+    private static final String TAG = "DayListenView";
     DayListenData listenItem;
     DayListenListener listener;
     private TextView timeText;
@@ -40,10 +42,25 @@
     public final void bind(DayListenData info) {
         if (info != null) {
             this.listenItem = info;
-            timeText.setText(new StringBuilder().append(getMinutes(info)).toString());
+            long duration = info.getDuration();
+            int value;
+            try {
+                value = getMinutes(info);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bind() cannot convert duration " + duration + "s to a display value", e);
+                throw e;
+            }
+            if (duration <= 0) {
+                Log.w(TAG, "bind() got non-positive duration " + duration + "s, showing 0");
+            }
+            timeText.setText(new StringBuilder().append(value).toString());
             // The unit switches to hours at 7200 seconds, the same point where getMinutes starts
             // returning hours; for example, 9000 seconds shows 2 with the hour unit.
-            unitText.setText(info.getDuration() >= 2 * 3600 ? "小时" : "分钟");
+            boolean inHours = duration >= 2 * 3600;
+            unitText.setText(inHours ? "小时" : "分钟");
+            Log.d(TAG, "bind() duration=" + duration + "s -> " + value + (inHours ? " hours" : " minutes"));
+        } else {
+            Log.w(TAG, "bind() called with null data, view keeps its previous content");
         }
     }
 
